The banner list in the chat list moves on by itself without regard for the reader. Its six-second timer keeps running while a finger rests still on a banner and while the row is scrolled off screen. A slow drag can also leave the list resting between two banners, and the next automatic move then runs backwards to the start. The automatic move should wait while the list is touched or off screen, then allow a full six seconds after release or return. A released drag should settle on one whole banner, and an interrupted move should finish forwards.

The automatic move is driven entirely by scroll events. Each call to `onScrolled` with more than one item restarts a six-second `Completable.timer`, and when that timer fires it smooth-scrolls to the next position. The only things that cancel the timer are another scroll event and the next bind. Nothing tells it that the reader has a finger on the list, or that the list has left the window.

The finger case is the one a reader notices most. A still finger produces no scroll events, so it looks the same as nobody being there. Suppose the last scroll event is at second 0 and the finger lands at second 4 and stays until second 10. Today the timer fires at second 6 and the banner slides away under the finger. With the new behaviour the touch cancels the timer at second 4, the release starts a new one at second 10, and the earliest automatic move is at second 16.

The off-screen case is quieter. When the chat list scrolls this row away without rebinding it, the pending timer survives and asks a detached `RecyclerView` to scroll. That work is useless, and it also uses up the timer. If the row then comes back without a bind and without a scroll event, probably nothing starts a new timer and the banners stand still. Cancelling on detach and starting afresh on attach covers both halves.

A related fault sits in the bind path, and it matters more once releasing a finger becomes a normal event. `renderContent` attaches a `PagerSnapHelper` and then calls `clearOnScrollListeners()`. The snap helper registers its own scroll listener on the list, next to its fling listener, and uses it to align an item when scrolling stops. Clearing every listener removes that one as well, even on the first bind. Flings still page correctly, because the fling listener survives, but a slow drag released without enough speed stays wherever it is let go.

That resting place then confuses the automatic move. With 5 items and the list stopped between positions 2 and 3, `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Adding 1 gives 0, so the list scrolls back towards position 0. Under the new lines the -1 is recognised and `findLastVisibleItemPosition()` supplies 3, so the list goes on to the banner that is already partly in view. When position 2 is fully visible, both versions compute 3.

I considered using `onScrollStateChanged` and treating `SCROLL_STATE_DRAGGING` as the signal that the reader is present. It would fit into `OnScrollListener` without any new registration, but normally the state becomes dragging only after the finger has moved past the touch slop. The still finger, which is the worst case here, would stay undetected. An item touch listener sees the down event itself, so I use `SimpleOnItemTouchListener` and always return false, which leaves drags and taps to whoever handles them now.

For the off-screen half, checking attachment only when the timer fires would avoid the useless scroll, but it would still leave no timer running when the row returns. A `View.OnAttachStateChangeListener` gives both moments directly. I still check `isAttachedToWindow` before starting a timer, because the delayed first scroll can happen on a list that has been bound but not yet attached.

The timer stays in `OnScrollListener`, where it already lives, together with its `disposable` property. I add a way to pause it and a way to resume it. Resuming always cancels the old timer first, then starts a new one only if there is more than one item, the list is attached and no finger is on it. Because `onScrolled` goes through the same check, a drag in progress cannot restart the timer while the finger is still down. The touch flag belongs to the view holder and not to the listener, since every bind that shows banners replaces the listener and a finger may stay down across that replacement.

Registration has to happen once per list. The block that creates the adapter already runs only once, and the item decoration is added there for that reason, so the attach and touch listeners go beside it. Both look up the current `scrollListener` each time they are called and tolerate null. They therefore keep working after a rebind, and they do nothing in the short gap before the delayed start installs a listener. On a first bind the attach callback usually comes in that gap, and the scroll to position 1 then starts the first idle period through `onScrolled`.

On rebind I remove only the listener this class added, after pausing it, so the snap helper keeps its own. The reader will see a change beyond the timer: a slow release now glides to the nearest banner. One combination deserves a check on a device. The snap helper now also reacts when an automatic scroll or a wrap-around jump ends, and if a banner is narrower than the list it may add a small aligning movement. That should be harmless, because the helper stops once the distance is zero.

Touches can also end without a lift. When the surrounding chat list takes over a vertical drag, the banner list receives `ACTION_CANCEL`, which I treat like a release. If the list is detached in the middle of a touch, the end may never arrive, so the detach callback clears the flag. A child view that forbids its parent to intercept could still hide the final event. The automatic move would then wait until the next touch or the next detach, and I accept that because the banners can still be swiped by hand.

The fallback for a half-visible banner needs a stricter bound. `findLastVisibleItemPosition()` itself returns -1 when nothing is laid out, and -1 passes the present test `nextVisiblePosition < adapter!!.itemCount`. `smoothScrollToPosition(-1)` would then reach a scroller that rejects negative targets. Checking that the position lies in `0 until adapter!!.itemCount` excludes it, and at the upper end the condition is the same as before. With 5 items, position 4 is still accepted and 5 is still refused.

Some things I leave alone on purpose. The interval stays at six seconds, a bind still scrolls to position 1 after its delay, and pausing does not remember how much of the period was left. A full new period is easier to predict, and it gives the reader time to look at a banner after letting go. An app that goes to the background with the row still attached keeps its timer. Handling that needs the activity lifecycle, which is a separate question.

Tests should run `OnScrollListener` under a controlled RxJava scheduler. They should show that no scroll is requested while the list is touched or detached, and that exactly one is requested six seconds after release or reattachment. With 5 items, a list resting between 2 and 3 should request 3, one resting on 2 should also request 3, and an empty layout should request nothing. An instrumented test should drag slowly, let go, and find one banner fully visible, both after the first bind and after a second one, because the snap listener has to survive each of them.

@@ -9,6 +9,7 @@
 package com.syvavia.messaging.ui.adapter
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -42,6 +43,11 @@
     var disposable: Disposable? = null
     private var scrollListener: OnScrollListener? = null
     /**
+     * True from the moment a finger lands on the banner list until it is lifted or the touch is
+     * cancelled. The automatic advance waits for as long as this is set.
+     */
+    private var isTouched = false
+    /**
      * Set in onBind. removeBannerFromStorage reads it, so a dismiss depends on a bind having run
      * first.
      */
@@ -76,6 +82,8 @@
             // This decoration is added only when the adapter is first created, so it is never
             // stacked on later binds.
             viewBinding.listBanners.addItemDecoration(BannerItemDecoration(viewBinding.listBanners.context))
+            // Registered here for the same reason: once per list, not once per bind.
+            observeAttachAndTouch(viewBinding.listBanners)
         }
 
         // PagerSnapHelper throws IllegalStateException if a fling listener is already set, so a
@@ -87,9 +95,13 @@
         // The old timers would otherwise fire on this view after it is recycled and scroll it with
         // stale item counts.
         disposable?.dispose()
-        scrollListener?.disposable?.dispose()
+        scrollListener?.let {
+            it.pauseAutoScroll()
+            // Only this class's own listener is removed. PagerSnapHelper keeps one on the same
+            // list, and without it a slow drag would come to rest between two banners.
+            viewBinding.listBanners.removeOnScrollListener(it)
+        }
         scrollListener = null
-        viewBinding.listBanners.clearOnScrollListeners()
 
         if (content.shouldBeAdded()) {
             viewBinding.listBannersContainer.visibility = View.VISIBLE
@@ -121,6 +133,43 @@
                 }, ErrorConsumer())
     }
 
+    /**
+     * Stops the automatic advance while the list is off screen or under a finger, and starts a new
+     * idle period when it is back on screen or released.
+     */
+    private fun observeAttachAndTouch(listBanners: RecyclerView) {
+        listBanners.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Right after a bind the listener may not exist yet. The scroll to position 1 then
+                // starts the first idle period.
+                scrollListener?.resumeAutoScroll(listBanners)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The end of a touch may never be delivered to a detached list.
+                isTouched = false
+                scrollListener?.pauseAutoScroll()
+            }
+        })
+
+        listBanners.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isTouched = true
+                        scrollListener?.pauseAutoScroll()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isTouched = false
+                        scrollListener?.resumeAutoScroll(rv)
+                    }
+                }
+                // The touch is only watched, so dragging and tapping a banner work as before.
+                return false
+            }
+        })
+    }
+
     private fun filterDisplayingData(data: List<ChatListBanner>): List<ChatListBanner> {
         return data.filter { it.shouldBeVisible() }
     }
@@ -168,9 +217,9 @@
                 return
             }
 
-            // Every scroll event restarts the timer, so an automatic advance happens only after 6
-            // seconds with no scrolling.
-            autoScrollToNextItem(recyclerView)
+            // Every scroll event cancels the timer and, unless a finger is on the list, starts it
+            // again. An automatic advance happens only after 6 seconds with no scrolling.
+            resumeAutoScroll(recyclerView)
 
             // Wrap around when reaching either end to loop the banners
             val positionVisible = layoutManager.findLastCompletelyVisibleItemPosition()
@@ -183,21 +232,41 @@
             }
         }
 
+        /**
+         * Starts a new idle period, unless there is nothing to advance to, the list is detached
+         * or a finger is on it.
+         */
+        fun resumeAutoScroll(recyclerView: RecyclerView) {
+            pauseAutoScroll()
+            if (itemCount > 1 && recyclerView.isAttachedToWindow && !isTouched) {
+                autoScrollToNextItem(recyclerView)
+            }
+        }
+
+        fun pauseAutoScroll() {
+            disposable?.dispose()
+            disposable = null
+        }
+
         private fun autoScrollToNextItem(recyclerView: RecyclerView) {
-            disposable?.dispose()
             disposable = Completable.timer(6, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // If no item is fully visible, the result is RecyclerView.NO_POSITION
-                        // (-1), so the next position becomes 0.
+                        // Between two banners no item is fully visible. The interrupted move is
+                        // then finished by scrolling to the later of the two.
                         val nearestCompletelVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        var nextVisiblePosition = nearestCompletelVisibleItemPosition + 1
-
-                        // This bound uses the adapter's current count, not the captured one. The
+                        val nextVisiblePosition = if (nearestCompletelVisibleItemPosition == RecyclerView.NO_POSITION) {
+                            layoutManager.findLastVisibleItemPosition()
+                        } else {
+                            nearestCompletelVisibleItemPosition + 1
+                        }
+
+                        // This bound uses the adapter's current count, not the captured one. It
+                        // also excludes NO_POSITION (-1), the result when nothing is laid out. The
                         // smooth scroll fires onScrolled, which in turn schedules the next advance
                         // and wraps at the ends.
-                        if (nextVisiblePosition < adapter!!.itemCount) {
+                        if (nextVisiblePosition in 0 until adapter!!.itemCount) {
                             recyclerView.smoothScrollToPosition(nextVisiblePosition)
                         }
                     }, ErrorConsumer())
